The payment-method page query always sends the common parameters and nothing else. A screen that wants to narrow or qualify the query, say by where the user came from, has no way to pass that along and would have to call the RPC service itself and rebuild the common parameters. Let a caller attach its own named parameters to a request object, so that they go out with every later query made from it, and let it withdraw one again. Common parameters must never be overridden this way, and callers that attach nothing must send exactly what they send today.

Today queryPayMethods takes only a callback. The body it sends comes from createParams, which returns whatever ParamsBuilder produces for the stored context. Nothing in that path accepts a value from the caller, so every screen that uses this class asks the same question of the server. The only way round it is the public service field: a caller could invoke fetchPayMethods with a map of its own, but it would then have to assemble the common parameters too, which is the very work this class exists to hide.

The need is therefore a place to keep caller-chosen parameters and a rule for combining them with the common ones. I keep them on the request object, in a private map filled through setQueryParam. The presenter that uses this class builds one PayMethodRequest, holds it in a field and calls queryPayMethods on it, so a setting that lives as long as the object fits: it is made once after construction and applies to each later query, including a reload.

The alternative the code suggests is to pass a map along with the callback on each call. That would work, but every place that triggers a query would have to remember the same map, and a refresh that forgot it would quietly load a different page. Constructor arguments would be worse, since the value may only be known later or may change while the screen is open. Returning the request from the setter keeps setup short when there are several parameters.

Precedence matters most. ParamsBuilder probably supplies things the server relies on to identify the client and session, though I infer that from its role here and have not confirmed the exact keys. A screen-level option should not be able to replace them by accident. So I copy the caller's map first and put the common parameters on top, which makes the common value win on any shared key. The setter's comment has to say so, because otherwise a caller whose value is ignored would have no hint why.

Suppose the common map is {"lang": "en"}. At present the body is built from {"lang": "en"} whatever the screen wants. With the new lines, after setQueryParam("scene", "topup") the map handed to the service holds "scene" as "topup" and "lang" as "en". If the caller also sets "lang" to "fr", the result still has "lang" as "en". Calling setQueryParam("scene", null) drops that entry, and the next query goes out without it.

When no caller parameter is set, createParams returns the ParamsBuilder map itself, just as it does now. That keeps the existing presenter's request the same without relying on a copy being equivalent. When there are some, I merge into a new map instead of writing into the one from ParamsBuilder. I don't know whether that builder ever hands out a shared map, and a fresh one means a screen's parameter cannot leak into other requests even if it does.

Using null to withdraw a parameter spares a second method, at the price that a caller cannot send an explicit null; for a query filter, leaving the key out is the sensible reading anyway. The merge happens inside queryPayMethods, so a parameter changed afterwards affects only later queries, not the map already handed over. The map is a plain HashMap without locking, so parameters should be set on the same thread that starts the query, which for a presenter is most likely the main thread. The class comment says the parameter map is built from the stored context alone, so it has to mention the caller's parameters as well.

A test should pin down four things by capturing the map given to a fake service placed in the public service field: with nothing set, the map equals the common one; a set parameter appears next to the common ones on two consecutive queries; a colliding key keeps the common value; and a parameter set to null is gone from the next query.

@@ -1,8 +1,8 @@
 /*
  * Sends the payment-method page query through an RPC service interface built by HttpClientFactory
  * against ApiConfig.BASE_URL. The constructor creates the service once. Each queryPayMethods call
- * builds a fresh parameter map from the stored context and hands the parsed PayMethodPageResponse
- * to the caller's callback on the main thread.
+ * builds its parameter map from the stored context and the parameters set with setQueryParam, and
+ * hands the parsed PayMethodPageResponse to the caller's callback on the main thread.
  */
 package payment.method.request;
 
@@ -48,6 +48,10 @@
 
     public Context context;
     public PayMethodService service;
+    /**
+     * Parameters chosen by the caller, sent next to the common ones from ParamsBuilder.
+     */
+    private final Map<String, Object> queryParams = new HashMap<>();
 
     public PayMethodRequest(Context context) {
         this.context = context;
@@ -57,11 +61,36 @@
                 ApiConfig.BASE_URL);
     }
 
+    /**
+     * Sets a parameter that every later queryPayMethods call of this object sends in addition to
+     * the common ones. If the common parameters already contain the key, their value is sent and
+     * this one is ignored.
+     *
+     * @param key   name of the parameter in the request body
+     * @param value value to send, or null to stop sending a parameter set earlier
+     * @return this request, so that calls can be chained
+     */
+    public PayMethodRequest setQueryParam(String key, Object value) {
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
     public void queryPayMethods(RpcService.ResponseCallback<PayMethodPageResponse> callback) {
         service.fetchPayMethods(createParams(context), callback);
     }
 
     private HashMap<String, Object> createParams(Context context) {
-        return new ParamsBuilder(context).getParams();
+        HashMap<String, Object> commonParams = new ParamsBuilder(context).getParams();
+        if (queryParams.isEmpty()) {
+            return commonParams;
+        }
+        // The common parameters go in last, so they win over a caller's parameter of the same key.
+        HashMap<String, Object> params = new HashMap<>(queryParams);
+        params.putAll(commonParams);
+        return params;
     }
 }
